On the column home, an authors row forgets how far it was scrolled sideways. When a reader swipes through the authors, scrolls down the page and comes back, the row can start at the first author again, because binding it rebuilds the nested list from scratch. Readers then have to find their place again.

An authors row should return at the position where it was left, and each authors row should keep its own position. When a reload replaces the rows with new ones, they may start at the beginning. Topics rows should behave as they do today.

The `SectionHolder` branch of `onBindViewHolder` builds everything anew on each bind. It creates a `ColumnRecyclerAdapter`, fills it from `row.columnList`, creates a `LinearLayoutManager` and assigns both to `holder.listView`. The scroll position of a list lives in its `LinearLayoutManager`, so the position disappears with the old layout manager. Nothing in that branch reads the position before the replacement.

The loss only shows once a row is bound again. The outer `RecyclerView` keeps a few rows that have just left the screen in a small view cache, and a row that returns from there is not rebound, so it keeps its position. A row that has gone further away goes through the recycled pool and is bound again, and then it starts at the first entry. To a reader this looks random: the same gesture sometimes keeps the place and sometimes does not.

Take an authors row with 12 columns, scrolled until the entry at index 5 is at the left edge with 40 pixels of it cut off. After the row is recycled and bound again, the present code assigns a fresh `LinearLayoutManager` that knows nothing of index 5, so layout begins at index 0. With the new code, `unbind` asks the old layout manager for its state, which holds anchor position 5 and offset -40. `bind` hands that state to the new layout manager, and the row reappears exactly where it was.

The position has to be stored outside the holder, because a holder serves different rows over its lifetime. I therefore keep a map in the adapter, `scrollStates`, from the row object to the `Parcelable` that `onSaveInstanceState` returns. I prefer that state to a plain index from the layout manager, since an index alone would drop the partial offset and the row would jump by up to one entry width.

The key needs some thought. The adapter position is a poor key, because it points to another row as soon as something is inserted above. Using the row in an ordinary `HashMap` depends on how `ColumnMainRecyclerBean` defines equality, which still has to be checked. If it compares by content, two equal rows would share one position, and a change to the content would make an entry unreachable. `IdentityHashMap` avoids both problems, because it only asks whether it is the same object.

Identity also settles what a reload means. If the reload brings new row objects, they have no saved state and start at index 0, which is reasonable because the authors may have changed. If the same objects are merely bound again, for instance after a `notifyDataSetChanged` on the outer list, they keep their positions. The cost is that replaced rows would stay reachable through the map, so `unbind` removes every key that is no longer in `dataList`. That scan compares the few saved rows with the rows of one page, so it is cheap.

The main moment to save is `onViewRecycled`. The nested list still has its children and its layout manager at that point, so the state is accurate. There is a second moment, though: a holder can be rebound without being recycled first, for example when an item change reuses the same holder. For that reason `bind` calls `unbind` before it does anything else, and `unbind` clears `boundRow`, so saving twice for one bind is impossible.

I considered keeping one layout manager and one adapter per holder and only swapping the data. That would save some allocations, but it makes this feature harder to get right. A reused layout manager can still carry a pending position or attached children from the previous row, and either could leak into the next one. With a fresh `LinearLayoutManager` on every bind, a row without saved state certainly starts at its beginning. I would also need to know that `ColumnRecyclerAdapter` copes with having its data replaced, so I leave that part as it is.

Consider two authors rows that take turns in one holder, the first left at index 5 and the second never scrolled. Binding the second row saves the state for the first row and finds none for the second, so the second row starts at index 0. When the first row is bound again, its own entry in `scrollStates` puts it back at index 5. The present code shows index 0 in both cases.

Topics rows are left out on purpose. Their list is vertical inside a vertical page and probably takes its full height, so it has no position of its own worth keeping. The check on `TYPE_AUTHORS` in `bind` and `unbind` keeps them out of the map. Two boundary cases need no extra code. A row that is bound but never laid out gives back either its pending state or a state without an anchor, and both restore correctly. If the saved index lies beyond a list that has become shorter, `LinearLayoutManager` ignores it and starts at the beginning.

Moving the binding into `SectionHolder` puts the creation of the layout manager next to the code that reads its state, and `onBindViewHolder` only has to pass the row on. The constructor of `ColumnMainAdapter` stays the same, so `ColumnMainFragment`, which creates it lazily with the presenter, needs no change. One limit remains: if the fragment's view is torn down while an authors row is on screen, that row is probably not recycled, so its latest position is not saved. I accept this, since the aim here is scrolling within the page.

A test should pin down the round trip: bind an authors row, lay it out, scroll it to index 5, recycle the holder, bind the row again and expect index 5 with the same offset. A second case should bind another authors row to that holder in between and expect it to start at index 0. A third should replace `dataList` with new row objects and check that they start at the beginning. A topics row should go through the same steps and start at its first entry, as it does now.

@@ -2,11 +2,13 @@
  * Binds the rows of the column home by their item type: a banner showing the first banner entry, a
  * section title with a "more" link, and nested lists of columns. Each section row is its own
  * RecyclerView that gets a new ColumnRecyclerAdapter on every bind; authors scroll horizontally
- * and topics vertically. The "more" link and the sections reach the presenter through shared click
+ * and topics vertically. An authors row gets its scroll position back when it is bound again. The
+ * "more" link and the sections reach the presenter through shared click
  * listeners and the presenter passed in.
  */
 package com.evretra.bls.news.column.columnmain.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,19 @@
 import com.evretra.bls.news.homenewslist.view.NewsActionClickListener
 import com.evretra.bls.uilib.utils.ImageLoader
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter
+import java.util.IdentityHashMap
 
 /**
  * Rows of the column home: banner, section titles (tapping "more" opens the section) and the
  * column lists of the sections.
  */
 class ColumnMainAdapter(val presenter: ColumnMainPresenter) : ListDataAdapter<RecyclerView.ViewHolder, ColumnMainRecyclerBean>() {
+
+    /**
+     * Last saved scroll position of each authors row. The key is the row object itself, so a row
+     * that a reload replaces starts at the beginning.
+     */
+    private val scrollStates = IdentityHashMap<ColumnMainRecyclerBean, Parcelable>()
 
 
     /**
@@ -55,6 +64,47 @@
      */
     inner class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listView: RecyclerView = itemView as RecyclerView
+
+        private var boundRow: ColumnMainRecyclerBean? = null
+
+        /**
+         * Fills the nested list from the row and puts an authors row back where it was left.
+         */
+        fun bind(row: ColumnMainRecyclerBean) {
+            // A holder can be bound again without being recycled in between.
+            unbind()
+            // A section row shows authors only for TYPE_AUTHORS; every other section shows topics.
+            val authors = row.itemType == ColumnMainRecyclerBean.TYPE_AUTHORS
+            // A new adapter and layout manager are created on every bind, so nothing of the
+            // previous row's position carries over.
+            val sectionAdapter = ColumnRecyclerAdapter(authors, presenter)
+            sectionAdapter.dataList.clear()
+            sectionAdapter.dataList.addAll(row.columnList)
+            val sectionLayout = LinearLayoutManager(
+                listView.context,
+                if (authors) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
+                false
+            )
+            listView.layoutManager = sectionLayout
+            listView.adapter = sectionAdapter
+            if (authors) {
+                scrollStates[row]?.let { sectionLayout.onRestoreInstanceState(it) }
+            }
+            boundRow = row
+        }
+
+        /**
+         * Saves the position of the bound authors row and lets go of the row.
+         */
+        fun unbind() {
+            val row = boundRow ?: return
+            boundRow = null
+            if (row.itemType != ColumnMainRecyclerBean.TYPE_AUTHORS) return
+            val state = listView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
+            // Rows that are no longer in the list would otherwise be kept alive by the map.
+            scrollStates.keys.removeAll { saved -> dataList.none { it === saved } }
+        }
     }
 
     /**
@@ -76,6 +126,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its layout here, so its position can be read.
+        if (holder is SectionHolder) holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = dataList[position]
         when (holder) {
@@ -92,22 +148,7 @@
                 // The listener receives the position at bind time and action code 3.
                 holder.moreView.setOnClickListener(NewsActionClickListener(holder.bindingAdapterPosition, 3, holder))
             }
-            is SectionHolder -> {
-                // A section row shows authors only for TYPE_AUTHORS; every other section shows
-                // topics.
-                val authors = row.itemType == ColumnMainRecyclerBean.TYPE_AUTHORS
-                // A new adapter and layout manager are created on every bind and filled from the
-                // row's own list.
-                val sectionAdapter = ColumnRecyclerAdapter(authors, presenter)
-                sectionAdapter.dataList.clear()
-                sectionAdapter.dataList.addAll(row.columnList)
-                holder.listView.layoutManager = LinearLayoutManager(
-                    holder.listView.context,
-                    if (authors) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
-                    false
-                )
-                holder.listView.adapter = sectionAdapter
-            }
+            is SectionHolder -> holder.bind(row)
         }
     }
 }
